The permission intro screen lets the user swipe between the four permission pages, but its buttons ignore which page is shown. Both "next" and "skip" always request the permission named by the starting type. So after swiping to the overlay page, the button still opens the write-settings screen. Skip does exactly what next does. And on a page whose permission is already on, the button can silently do nothing. The buttons should act on the visible page. Skip should move on without requesting anything. A page that is already granted should let the user continue.

Today the activity reads a `type` extra, positions the ViewPager on one of four pages (0 System, 1 Accessibility, 2 Disturb, 3 Overlay) and sets the heading for it. The page listener keeps the heading and the button label in step with swiping. The click handlers on `nextButtonCard` and `skipView` both switch on `type`, though, not on `pager.getCurrentItem()`. The comments even say so: swiping to another page still asks for the permission named by type, and skip runs the same switch as next. So the screen tells the user one thing and does another.

Take a concrete case. The activity starts with type "System" and the user swipes to page 3. The heading now reads the Appear_on_Top string and the button reads Got_it. Tapping it calls `requestWriteSettingsPermission`, which opens the write-settings screen with code 11. Tapping skip does exactly the same. Under the new lines, that tap looks at page 3. If overlays are not allowed yet, it calls `requestOverlayPermission`, which starts the overlay screen with code 13. Skip on the same page finishes the activity, because page 3 is the last one.

There is a second gap, in the request helpers. `requestNotificationPolicyAccess` and `requestOverlayPermission` only start a screen when access is missing. So with type "Disturb" and access already granted, tapping next does nothing: no screen and no result, and the user is stuck on a page with a live-looking button. I want a tap on an already-granted page to move forward instead. It should go to the next page, or finish from the last page.

I considered two ways to make the buttons follow the page. One is to keep the existing switch and reassign `type` from `onPageSelected`. That would keep the switch but turn `type` into mutable page state. It would also tie the string names to page indices in a third place. The other is to treat the page index as the source of truth for the buttons and leave `type` as the starting position only. I take the second. `updateHeading` already maps indices 0 to 3 in the same order, so index-based helpers fit the file's existing shape. `type` keeps its one job of picking the first page, and I update its doc comment to say so.

To keep that mapping in one spot, I add `requestPermissionForPage(int)`. It calls `requestWriteSettingsPermission`, a new static `requestAccessibilityPermission`, `requestNotificationPolicyAccess` or `requestOverlayPermission` for indices 0 to 3, and nothing for other indices. The accessibility request used to be inlined twice. Both copies built an `Intent` with `FLAG_ACTIVITY_NEW_TASK` that was never used, and then started a fresh `ACTION_ACCESSIBILITY_SETTINGS` intent with code 10. The new static method just starts that intent with code 10 through the passed activity, matching the other three request helpers. The request codes stay exactly as before, so `onActivityResult` needs no change.

For the granted check I add `isPageGranted(int)`. It reads the live state with the same calls `onCreate` uses: `Settings.System.canWrite`, `PermissionUtils.isAccessibilityEnabled`, `PermissionUtils.hasDoNotDisturbAccess` and `PermissionUtils.canDrawOverlays`. I deliberately do not read the four Boolean fields. They are snapshots from `onCreate`, and `onActivityResult` refreshes only one at a time. A user could grant a permission from system settings outside this flow, and the fields would not know. A live check avoids acting on stale data. It also leaves the fields and the all-granted logic in `onActivityResult` untouched. Any index outside 0 to 3 counts as not granted, so the next button falls through to `requestPermissionForPage`, which does nothing for such an index.

Moving forward is a third helper, `showNextPageOrFinish()`. It takes `pager.getCurrentItem() + 1` and sets that as the current item if it is at most 3; otherwise it calls `finish()`. I use the bound 3 because the rest of the class treats 3 as the last page: the Got_it label and `updateHeading` both stop there. Asking the adapter for its count would introduce a second notion of page count. Skip calls only this helper. Next calls it when `isPageGranted` is true and `requestPermissionForPage` otherwise.

This changes one visible behaviour on page 0. `requestWriteSettingsPermission` opens its screen even when access is already granted. Under the new next button, a granted write-settings page advances instead of reopening that screen. I think this is the intended outcome, and it makes all four pages behave alike. The helper itself keeps its unconditional behaviour, so anything else calling it gets the same result as today.

The button label needs a small fix too. The listener is added after the initial `setCurrentItem`, so when type is "Overlay" the button never gets the Got_it label. `onPageSelected` only fires on later page changes. I pull the label logic into `updateButtonTitle(int)`. I call it from `onPageSelected` and once right after the initial switch, with `pager.getCurrentItem()`. The test suite already asserts `pager.getCurrentItem()` equals 2 straight after creation for the Disturb type, so the current item is settled by then. For type "Overlay" the button now starts as Got_it; for the other three it starts as next.

An unknown type is an edge case worth stating. Before, the pager stayed on page 0 with no heading, and both buttons matched no case, so they did nothing. Now next acts on page 0 and either requests write settings or, if that is granted, moves to page 1. Skip moves to page 1. The heading for page 0 is still not set in that case, since the initial switch is unchanged. It appears once the user lands on another page through the listener.

`onActivityResult` stays as it is. A returning result still refreshes only the matching flag and finishes when that permission is on. So a user who swipes to page 2 from a "System" start and grants notification policy access leaves the activity, just as a "Disturb" start would. The overlay path still rechecks after its 500 ms delay. Because the request codes per permission are unchanged, the existing loop in the tests over `codes[i]` keeps passing the same values to the same branches.

Several comments become false and need mending. One is the class header sentence about sending the user to the matching Settings screen; now it is the screen for the page shown, and skip moves on. Others are the doc comment on `type` and the two comments above the click listeners. The comment on the old label line in `onPageSelected` moves into the doc comment of `updateButtonTitle`. The inline accessibility comment moves to the doc comment of the new static method.

A test should pin down a few behaviours. For type "System", after `pager.setCurrentItem(3)`, a click on next with overlays denied should start an activity for result with code 13, not 11. A click on skip from page 0 should leave the pager on page 1 and should not start any activity. Skip on page 3 should finish the activity. With notification policy access granted and type "Disturb", a click on next should move to page 3 rather than doing nothing. For type "Overlay", the button label right after creation should be the Got_it string.

Public names stay the same: the four flags, `pager`, the views, `type` and the three existing static request methods keep their signatures. Callers that build the intent with a "type" extra keep working unchanged. Tests that drive `pager.setCurrentItem` and call `onActivityResult` directly get the same results as before. The only new call surface is the added helpers, and every framework call they use except `pager.getCurrentItem()` is already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through one of four system permissions, chosen by the "type" extra. It shows that
- * permission's page in a ViewPager and sends the user to the matching Settings screen with request
- * codes 10 to 13. onCreate records the current state of all four permissions. onActivityResult
+ * Walks the user through one of four system permissions, chosen by the "type" extra. It opens on
+ * that permission's page in a ViewPager; the next button sends the user to the Settings screen for
+ * the page currently shown, with request codes 10 to 13, and skip moves on to the following page.
+ * onCreate records the current state of all four permissions. onActivityResult
  * rechecks only the permission the returning code names and finishes once that one is granted.
  * When all four flags are true, it sets RESULT_OK and stores the all-granted flag through
  * PermissionUtils. The overlay result is read after a delay, so for it the all-granted check runs
@@ -45,7 +46,8 @@
 
     /**
      * Holds one of "System", "Accessibility", "Disturb" or "Overlay". It picks the first page
-     * shown and the request sent by both buttons, and swiping pages does not change it.
+     * shown; the buttons then act on whichever page is currently shown, and swiping pages does not
+     * change it.
      */
     public String type;
 
@@ -83,6 +85,16 @@
         if (!Settings.canDrawOverlays(applicationContext)) {
             context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + applicationContext.getPackageName())), 13);
         }
+
+    }
+
+    /**
+     * Opens the accessibility settings screen with request code 10; the result is handled by
+     * rechecking PermissionUtils.isAccessibilityEnabled.
+     */
+    public static void requestAccessibilityPermission(PermissionIntroActivity context) {
+
+        context.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 10);
 
     }
 
@@ -221,75 +233,33 @@
 
         }
 
-        // The request depends on type, not on the page currently shown, so swiping to another page
-        // still asks for the permission named by type.
+        // The initial page is set before the page listener exists, so the button label is set
+        // here for it as well.
+        updateButtonTitle(pager.getCurrentItem());
+
+        // The next button acts on the page currently shown, so swiping to another page asks for
+        // that page's permission instead of the one named by type.
         nextButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-
-                    case "System":
-
-                        requestWriteSettingsPermission(PermissionIntroActivity.this);
-                        break;
-
-                    case "Accessibility":
-
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Opens the accessibility settings screen; the result returns with code 10
-                        // and is handled by rechecking PermissionUtils.isAccessibilityEnabled.
-                        startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 10);
-                        break;
-
-                    case "Disturb":
-
-                        requestNotificationPolicyAccess(PermissionIntroActivity.this);
-
-                        break;
-
-                    case "Overlay":
-
-
-                        requestOverlayPermission(PermissionIntroActivity.this);
-                        break;
-
+                int page = pager.getCurrentItem();
+                // A page whose permission is already on has nothing to request, so the button
+                // moves on instead of doing nothing.
+                if (isPageGranted(page)) {
+                    showNextPageOrFinish();
+                } else {
+                    requestPermissionForPage(page);
                 }
             }
         });
 
 
-        // Skip runs the same switch as the next button, sending the same request for each type.
+        // Skip leaves the current permission alone and moves to the next page, closing the
+        // activity from the last one.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-
-                    case "System":
-
-                        requestWriteSettingsPermission(PermissionIntroActivity.this);
-                        break;
-
-                    case "Accessibility":
-
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 10);
-                        break;
-
-                    case "Disturb":
-
-                        requestNotificationPolicyAccess(PermissionIntroActivity.this);
-
-                        break;
-
-                    case "Overlay":
-
-
-                        requestOverlayPermission(PermissionIntroActivity.this);
-                        break;
-
-                }
+                showNextPageOrFinish();
             }
         });
 
@@ -308,9 +278,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Page 3, the last of the four, labels the button with the Got_it string; earlier
-                // pages use next.
-                titleView.setText(i == 3 ? getString(R.string.Got_it) : getString(R.string.next));
+                updateButtonTitle(i);
                 updateHeading(i);
 
             }
@@ -336,5 +304,59 @@
         }
     }
 
+    /**
+     * Labels the button for a page index: page 3, the last of the four, uses the Got_it string;
+     * earlier pages use next.
+     */
+    public void updateButtonTitle(int i) {
+        titleView.setText(i == 3 ? getString(R.string.Got_it) : getString(R.string.next));
+    }
+
+    /**
+     * Checks the live state of the permission for a page index, in the same order as
+     * updateHeading; indices outside 0 to 3 count as not granted.
+     */
+    public boolean isPageGranted(int i) {
+        if (i == 0) {
+            return Settings.System.canWrite(this);
+        } else if (i == 1) {
+            return PermissionUtils.isAccessibilityEnabled(this);
+        } else if (i == 2) {
+            return PermissionUtils.hasDoNotDisturbAccess(this);
+        } else if (i == 3) {
+            return PermissionUtils.canDrawOverlays(this);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for a page index with the same codes as before: 11 write settings,
+     * 10 accessibility, 12 notification policy, 13 overlay. Indices outside 0 to 3 request nothing.
+     */
+    public void requestPermissionForPage(int i) {
+        if (i == 0) {
+            requestWriteSettingsPermission(this);
+        } else if (i == 1) {
+            requestAccessibilityPermission(this);
+        } else if (i == 2) {
+            requestNotificationPolicyAccess(this);
+        } else if (i == 3) {
+            requestOverlayPermission(this);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, or finishes the activity when page 3, the last one, is
+     * shown.
+     */
+    public void showNextPageOrFinish() {
+        int next = pager.getCurrentItem() + 1;
+        if (next <= 3) {
+            pager.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
 
 }
